Fragments built on this base class are told when they become visible, but cannot tell their first appearance from a later return. Let a subclass ask which one it is, including from inside the visible callback, so one-time work isn't repeated. Existing overrides must keep working untouched.

When a fragment becomes visible, the branch under visibleToUser calls onVisibleToUser() and then checks mCalled to see whether the override reached super. The callback takes no argument, and the only state beside it is mCalled and mLastVisibleToUser, two booleans that say nothing about how often the fragment has been shown. A subclass that wants to load something on first appearance and merely refresh on return has to keep its own flag, and every subclass would have to repeat that.

I want the base class to answer the question, since it is the one place that makes the call. A parameter on onVisibleToUser() would break overrides: HYWebFragment overrides it without arguments and calls super. A separate first-time hook is the other obvious choice, but it raises an ordering problem: if that hook hides the fragment, the ordinary visible callback could still follow for something no longer on screen. A query has no such trouble, because it adds no new call into subclass code.

So I keep an int, mVisibleToUserCount, raised immediately before onVisibleToUser(), and isFirstVisibleToUser() returns whether it equals 1. Raising it before the call matters: an override must get the right answer whether it asks before or after calling super. On the first appearance the count goes from 0 to 1 and the query gives true; on the second it goes to 2 and the query gives false. Today both appearances produce the same bare onVisibleToUser() call. Before any appearance the count is 0, so the answer is false, which is right because no first appearance has begun.

The answer stays true after the fragment is hidden again, until it is next shown, so onInvisibleToUser() can also recognise the end of the first appearance. The count belongs to the fragment instance and nothing resets it when a view is rebuilt; a subclass that fills its views only once has to allow for that, so the comment says so. A test should pin down false before any appearance, true inside the first visible callback and the invisible one after it, and false inside the second visible callback.

@@ -20,6 +20,7 @@
 {
     private boolean mCalled;
     private boolean mLastVisibleToUser;
+    private int mVisibleToUserCount;
 
     /**
      * Example: onResume while the user-visible hint is false computes visibleToUser=false against
@@ -39,6 +40,8 @@
         mCalled = false;
         if (visibleToUser)
         {
+            // Count before the callback so that isFirstVisibleToUser is already right inside it.
+            mVisibleToUserCount++;
             onVisibleToUser();
             if (! mCalled)
             {
@@ -55,6 +58,19 @@
                         "did not call through to super.onInVisibleToUser()");
             }
         }
+    }
+
+    /**
+     * Tells the first appearance of this fragment from a later return. Meant to be asked from
+     * onVisibleToUser or onInvisibleToUser, before or after the call to super.
+     *
+     * It is false until the fragment has been reported visible, true from the first such report
+     * until the second, and false from then on. The count belongs to the fragment instance, so
+     * recreating only the view does not start it again.
+     */
+    public boolean isFirstVisibleToUser()
+    {
+        return mVisibleToUserCount == 1;
     }
 
     public boolean isVisibleToUser()
